A playlist can't be edited safely after it is built. Callers that add, remove or reorder tracks have to change the raw item list, and that breaks the play position. The current index ends up on a different track, or past the end. In shuffle mode, the stored order no longer matches the item count, so the whole list is reshuffled and the listener's place in it is lost.

The playlist should support inserting, appending, removing and moving tracks itself. After such an edit, the current track should stay current, and the shuffle order should stay intact apart from the edited track. Playback then carries on where the listener expects.

Today the playlist exposes its items only as a field. Anything that wants to add or drop a track calls add or remove on that list directly. Neither currentIndex nor shuffleOrder knows the list changed. currentIndex is a plain position, so removing an item before it silently moves it onto the next track. Removing the last item while it is current leaves an index that isValidIndex rejects. Inserting before the current item makes it point at the track that used to precede it.

The shuffle side is worse. playOrder compares shuffleOrder's size with size() and, on any mismatch, calls shuffle(), which throws away the whole order. Its own comment states this: 3 items with a 4-entry order reshuffles all 3. So deleting a single track in shuffle mode gives the listener a brand-new random sequence. The currentIndex is then located somewhere arbitrary in it, and tracks already heard may come round again before unheard ones.

The fix belongs in the playlist itself, because only it holds the items, the position and the shuffle order together. I want four operations. insertItem(index, item) takes an index from 0 to size, like List.add, and throws IndexOutOfBoundsException outside that range. addItem(item) is insertItem at size(). removeItem(index) returns the removed item, or null with no change for an invalid index, which mirrors how getItem treats bad indexes. moveItem(from, to) returns false without change when either index is out of range. Each one edits items and then remaps currentIndex and shuffleOrder through the same index shift that the edit applied to the items.

For insertion, a valid currentIndex at or after the insert point goes up by one. If the shuffle order was in step before the edit, every entry at or above the insert point also goes up by one. The new index then has to be placed somewhere in the order. I considered simply calling shuffle(), but that is exactly the behaviour being fixed. Appending the new index at the end of the order is predictable but not very shuffled. I place it at a random position after the current entry instead, between order.indexOf(currentIndex) + 1 and order.size() inclusive, using Math.random so no new import is needed. The track then still plays in the current pass rather than waiting for a wrap. With no current item, indexOf gives -1 and any position from 0 may be taken.

Removal is the delicate case, because the current item itself may go. Setting currentIndex to -1 would make next() restart at the first entry of the play order, again losing the place. Leaving it at the same number would make next() skip the track that followed. I set it instead to the entry just before the removed one in play order, or -1 if the removed one was first. next() then lands on the track that would have followed. To find that predecessor in shuffle mode I call playOrder() first, which produces a shuffle order if one is missing or stale. That is no real side effect, because next would have done the same. In sequential mode, playOrder returns a fresh list and shuffleOrder is untouched. After choosing the new current index, I shift it down by one if it lies above the removed index. The shuffle order loses the removed entry, and entries above it drop by one.

Moving keeps the current item current. The shuffle order's entries are remapped through the same function, so in shuffle mode the sequence of tracks heard does not change at all; only their positions in items do. In sequential mode the play order simply becomes the new item sequence, which is what a user who drags a track expects. The mapping lives in a small static helper, movedIndex. The moved index goes to `to`, and the indexes after `from` up to and including `to` shift one step toward `from`. items.add(to, items.remove(from)) produces exactly that layout. For [A, B, C] moving 0 to 2, the result is [B, C, A]: 1 maps to 0, 2 maps to 1 and 0 maps to 2, all matching.

In every case I build a new shuffle list rather than mutating the existing one. copy() hands the same shuffleOrder reference to a second playlist, and that playlist's currentIndex was not adjusted. The items list, however, is mutated in place, since the class comment already says item lists pass by reference and are not copied. A sibling sharing that list will see the edit; after an insert or a remove its shuffle order will no longer match in size, and playOrder will reshuffle it as before. The header comment needs a sentence making that explicit.

I only remap shuffleOrder when it was in step before the edit, meaning non-null and equal in size to the items. A stale order is left stale so that playOrder still rebuilds it. Fabricating a fix for an order that already does not describe the list would be guessing. A null order stays null, unless removeItem's call to playOrder in shuffle mode makes one.

A worked sequential example: 4 items with currentIndex 2. Removing index 0 directly from items today leaves currentIndex 2, which now names the item that was at 3, so the old current track has effectively been skipped. removeItem(0) leaves currentIndex 1, still the same track, and next() goes to 2, the old 3.

A shuffle example: 4 items, shuffleOrder [2, 0, 3, 1], currentIndex 0. Removing index 2 directly leaves a 4-entry order against 3 items, so the next next() reshuffles everything. removeItem(2) keeps currentIndex 0 and produces [0, 2, 1]: 2 is dropped, 3 becomes 2, and 1 stays. next() plays 2, which is the old 3, exactly the track that followed 0 before. If instead the current item 0 is removed from that same order, the predecessor is 2, which drops to 1. The order becomes [1, 2, 0], and next() gives 2, the old 3, as intended.

Inserting into 3 sequential items with currentIndex 1 at index 0 gives currentIndex 2, still the same track. A null items field gets a fresh ArrayList on the first insert, so a playlist built without tracks can still be filled.

There is one edge worth noting. After removing the current item, getCurrentItem reports the predecessor. An AUTOMATIC next under ONE_TRACK would therefore repeat that predecessor rather than the deleted track. I think that is acceptable, since the deleted track cannot be played, but the method comment should say where the index goes.

The field comments on currentIndex, items and shuffleOrder need to mention this behaviour. So does the size-mismatch comment in playOrder, which should now say a mismatch means the items were changed directly. next, previous, the loader, the expander and the saved format are untouched, so existing callers behave exactly as today. That includes the service's setCurrentIndex and previous, and the activity's shuffle and next.

Tests should pin down several things. Each operation should keep getCurrentItem returning the same AudioItem object when the current item is not the one removed. Removing the current item should make next() return the index of the track that followed it, in both modes. A remapped shuffleOrder should always be a permutation of 0 to size minus 1. A move in shuffle mode should leave the sequence of items walked by repeated next calls unchanged. Invalid indexes should throw for insert, return null for remove and return false for move, all without changing state.

@@ -5,7 +5,8 @@
  * track arrays. PlaylistLoader writes one to a private JSON file and reads one back, and the
  * Playlist(loader, context) constructor then takes over the fields of the loader's playlist. Item
  * lists pass by reference between an expander or loader and the playlists they yield; they are not
- * copied.
+ * copied, so an item inserted, removed or moved through one playlist shows in every playlist that
+ * shares its list. Those edits keep the editing playlist's current item and shuffle order in step.
  */
 package com.talvebex.app;
 
@@ -53,16 +54,18 @@
     long timestamp;
     /**
      * -1 means no current item; next from -1 starts at the first item in play order, and previous
-     * starts at the last.
+     * starts at the last. insertItem and moveItem keep it on the same item; removing the current
+     * item moves it to the item before in play order.
      */
     int currentIndex = -1;
     /**
-     * May be null; size and getItem treat null as empty.
+     * May be null; size and getItem treat null as empty, and insertItem starts a new list.
      */
     List<AudioItem> items;
     /**
      * A permutation of item indexes, not of items; playOrder rebuilds it whenever its size no
-     * longer matches.
+     * longer matches. insertItem, removeItem and moveItem keep it matching, so only changes made
+     * to items directly force a new shuffle.
      */
     List<Integer> shuffleOrder;
     AudioService.State state = AudioService.State.Stopped;
@@ -148,6 +151,100 @@
         return item != null ? item.uri : null;
     }
 
+    // Appends an item at the end, as insertItem at size().
+    void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    // Inserts an item at index, from 0 to size, shifting later items up; any other index throws
+    // IndexOutOfBoundsException. The current item stays current, and a shuffle order in step with
+    // the items keeps its sequence and takes the new item at a random place after the current one,
+    // so it still plays before the order wraps.
+    void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        final boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+        final boolean shiftCurrent = isValidIndex(currentIndex) && currentIndex >= index;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (shiftCurrent) {
+            currentIndex++;
+        }
+        if (inStep) {
+            final List<Integer> order = new ArrayList<>(shuffleOrder.size() + 1);
+            for (int entry : shuffleOrder) {
+                order.add(entry >= index ? entry + 1 : entry);
+            }
+            // Positions after the current entry; with no current item, indexOf gives -1 and any
+            // position from 0 may be taken.
+            final int first = order.indexOf(currentIndex) + 1;
+            order.add(first + (int) (Math.random() * (order.size() - first + 1)), index);
+            shuffleOrder = order;
+        }
+    }
+
+    // Removes the item at index and returns it, or returns null and changes nothing for an index
+    // outside 0 to size minus 1. Later items shift down. Removing the current item moves
+    // currentIndex to the item before it in play order, or to -1 if it was first, so that next
+    // goes on with the item that followed it.
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // In SHUFFLE this makes the shuffle order if it is missing or out of step.
+        final List<Integer> order = playOrder();
+        final boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+        int current = currentIndex;
+        if (current == index) {
+            final int position = order.indexOf(index);
+            current = position > 0 ? order.get(position - 1) : -1;
+        }
+        if (isValidIndex(current) && current > index) {
+            current--;
+        }
+        final AudioItem removed = items.remove(index);
+        currentIndex = current;
+        if (inStep) {
+            final List<Integer> kept = new ArrayList<>(shuffleOrder.size());
+            for (int entry : shuffleOrder) {
+                if (entry != index) {
+                    kept.add(entry > index ? entry - 1 : entry);
+                }
+            }
+            shuffleOrder = kept;
+        }
+        return removed;
+    }
+
+    // Moves the item at from to to, both from 0 to size minus 1, and returns false without a
+    // change if either is outside that range. The current item stays current. The shuffle order
+    // follows the moved item, so in SHUFFLE the play order is the same as before; in SEQUENTIAL
+    // it is the new item sequence.
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final boolean inStep = shuffleOrder != null && shuffleOrder.size() == size();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (inStep) {
+            final List<Integer> order = new ArrayList<>(shuffleOrder.size());
+            for (int entry : shuffleOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+            shuffleOrder = order;
+        }
+        return true;
+    }
+
     // A new random order of all indexes, used while shuffleMode is SHUFFLE.
     void shuffle() {
         final List<Integer> order = sequentialOrder();
@@ -164,12 +261,27 @@
         return order;
     }
 
+    // Where index ends up when the item at from moves to to: the moved item takes to, and the
+    // items between shift one place toward from.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     // The play order: the shuffle order while shuffling (made if missing or of another size),
     // else the items in sequence.
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Items added or removed since the last shuffle change the size, which forces a fresh
-            // shuffle: 3 items with a 4-entry order reshuffles all 3.
+            // A size that no longer matches means items changed outside insertItem, removeItem and
+            // moveItem, which forces a fresh shuffle: 3 items with a 4-entry order reshuffles all 3.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
